Code showing furnace options can only find out that they changed by asking for the revision again and again, whether the new options came from the server or from a local change. Let it ask to be told when options are recorded for its connection, with a way to stop. Notices should end at disconnect, and options that leave the revision unchanged should trigger none. Existing calls should behave as before.

Options enter STATE in two places. The receiver calls STATE.accept with payload.options() once client.getConnection() is still the listener it was registered for, and change calls STATE.accept right after sending. Neither tells anyone. A screen that wants to follow the server has to compare revision values on its own schedule, and BedrockNativeContainerScreen, which already calls change, is probably the first place that would benefit. The information is there at the moment of acceptance; it just goes no further.

I want one path for both sources, so I route the two accept calls through a private apply. It reads the revision, accepts, reads the revision again and stops if the two are equal. The comment in change says that options and revision reflect a recorded change, so the revision is the signal I can rely on without knowing what accept returns. A Fabric event would match the registration style here, but its handlers stay for good, and a screen that opens and closes many times would pile up dead callbacks. A subscription that hands back a Runnable to end it suits short-lived users better.

Each subscription holds the ClientPacketListener it was made for, and apply only calls those whose listener is the same object. The disconnect handler drops the matching subscriptions after STATE.clear, so a forgotten one does not outlive its connection. If currentListener gives null, there is nothing to follow, and the caller gets a Runnable that does nothing. The same callback may be subscribed twice, and two such records are equal, so I remove by identity; otherwise running one handle twice would take away the other subscription. I use CopyOnWriteArrayList because a callback may well end its own subscription while apply is looping.

Take a server payload that moves the revision from 4 to 5 while one screen is subscribed. With the present lines STATE holds the new options and the screen learns nothing until it next asks. With the new lines its callback receives those options straight after they are recorded, so reading options or revision inside it gives the new values. If accept leaves the revision at 4, the callback is not run. A successful local change behaves the same way, and the callback runs before change returns true. With no subscriptions the loop has nothing to do, so existing callers get what they get today, and the payload is sent exactly as before.

One hazard remains: a callback that itself calls change can set off another notice, and so on without end, so the comment on the method warns against it. A test should pin down that a received payload and a local change each give one notice, that another listener's subscribers stay silent, that the returned Runnable ends only its own subscription, and that none survive a disconnect. Whether accept moves the revision when identical options arrive still has to be checked in NativeFurnacePreferenceState; if it does, subscribers get a harmless repeat.

@@ -16,8 +16,14 @@
 import net.minecraft.network.Connection;
 import net.raphimc.viabedrock.protocol.model.FurnaceOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class BedrockFurnacePreferences {
     private static final NativeFurnacePreferenceState<ClientPacketListener> STATE = new NativeFurnacePreferenceState<>();
+    // Copy-on-write, so a callback may end its own subscription while it is being notified.
+    private static final List<Subscription> SUBSCRIPTIONS = new CopyOnWriteArrayList<>();
 
     private BedrockFurnacePreferences() {
     }
@@ -29,10 +35,13 @@
             STATE.begin(listener);
             ClientPlayNetworking.registerReceiver(NativeFurnaceOptionsPayload.TYPE,
                     (payload, context) -> client.execute(() -> {
-                        if (client.getConnection() == listener) STATE.accept(listener, payload.options());
+                        if (client.getConnection() == listener) apply(listener, payload.options());
                     }));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> STATE.clear(listener));
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
+            STATE.clear(listener);
+            SUBSCRIPTIONS.removeIf(subscription -> subscription.listener() == listener);
+        });
     }
 
     public static FurnaceOptions options(Connection owner, int family) {
@@ -51,8 +60,32 @@
         ClientPlayNetworking.send(new NativeFurnaceOptionsPayload(options));
         // The sent options are recorded at once, so options and revision reflect the change
         // without needing a reply.
+        apply(listener, options);
+        return true;
+    }
+
+    // Calls back after options from the server or from change are recorded for this connection,
+    // until the returned handle is run or the connection ends. The callback must not call change
+    // unconditionally, as that would notify it again.
+    public static Runnable onChange(Connection owner, Consumer<FurnaceOptions> callback) {
+        ClientPacketListener listener = currentListener(owner);
+        if (listener == null) return () -> {};
+        Subscription added = new Subscription(listener, callback);
+        SUBSCRIPTIONS.add(added);
+        // Removes by identity, so the same callback subscribed twice keeps its other subscription.
+        return () -> SUBSCRIPTIONS.removeIf(subscription -> subscription == added);
+    }
+
+    private static void apply(ClientPacketListener listener, FurnaceOptions options) {
+        long before = STATE.revision(listener);
         STATE.accept(listener, options);
-        return true;
+        if (STATE.revision(listener) == before) return;
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            if (subscription.listener() == listener) subscription.callback().accept(options);
+        }
+    }
+
+    private record Subscription(ClientPacketListener listener, Consumer<FurnaceOptions> callback) {
     }
 
     static boolean available(Connection owner) {
